The relative-time labels in this utility are written out twice. `getReviewTime` and `getMessageListTime` go through the same steps and differ only in how long the "now" label lasts: 5 minutes in one, 3 in the other. Date formatting is also spelled out at each place that needs it, and `getMessageTime` tests the same year condition in two nested checks. A wording or pattern fix can easily reach one copy and miss the other. Please have each rule stated once. Every public method must keep its signature and return exactly what it returns today.

What bothers me here is that `getMessageListTime` is a full method body whose only own decision is one number. It returns an empty string for -1, works out minutes, hours and years, writes a log line, and then picks a "now" label, a minutes label, an hours label or a date. `getReviewTime` picks through the same ladder, and the comparison that sets it apart is `minute < 5` where the other has `minute < 3`. Everything else is a second copy that someone has to remember.

The cost is drift. If a maintainer changes the pattern for older items, or the point where hours give way to dates, the natural thing is to fix the method they are looking at. Nothing in the code forces the other one to follow, and a reader comparing the two has to check each line to learn that the limit is the only real difference.

I want one private method, `getRelativeTime`, that takes the timestamp and the number of minutes during which "now" applies. `getReviewTime` passes 5 and `getMessageListTime` passes 3. The existing body of `getReviewTime` becomes the body of the shared method, since its comments already explain the -1 case. The fixed 5 in its first comparison becomes the `nowMinutes` parameter.

A tempting alternative is to let `getMessageListTime` handle its own short range and call `getReviewTime` for the rest. That fails for ages of 3 and 4 minutes: the review method still says "now" there, while the message list must already show a minute count. The difference sits in the middle of the ladder, so it has to be passed in and cannot be wrapped around the outside.

Take an item 4 minutes old. At present `getReviewTime` sees 4 < 5 and returns the "now" string, while `getMessageListTime` sees that 4 < 3 is false and 4 < 60 is true, and formats the minutes resource with 4. With the shared method the first call compares 4 < 5 and the second compares 4 < 3, so the two answers stay different in the same way. At exactly 3 minutes the message list already leaves "now", because the comparison is strict and remains strict.

For older items the year test matters. An item 400 days old gives 9600 hours, and 9600 / 24 / 365 is 1 in integer arithmetic, so the pattern with the year is used. One of 300 days gives 7200 hours and a year count of 0, so only `MM_DD` applies. I keep `years > 0` as the test and merely use it to choose the pattern, which turns two nearly identical formatting statements into one.

That leads to the second repetition. The expression that builds a `SimpleDateFormat` from a pattern and formats a date with it appears in the system-time methods, in both relative-time bodies and, in a longer form, in `getMessageTime`. A small private `formatDate` taking a pattern and epoch milliseconds covers all of them. It still builds a new formatter on every call. Holding formatters in static fields would save some allocation, but `SimpleDateFormat` is not safe to share between threads, and that would be a different change with its own risk.

`getSysTime` and `getLogSysTime` each create a `Calendar` only to ask it for the current moment as a `Date`. `System.currentTimeMillis()` supplies that same moment directly, and the formatter applies its default time zone and locale as before. The text therefore does not change for a given instant. `getMessageTime` goes on using `Calendar`, because it really does compare calendar fields, so that class is still needed.

In `getMessageTime` the year comparison is evaluated once together with the day of year and again in the nested branch. I name it `sameYear` and flatten the choice into three branches: same day, same year, different year. A message from yesterday within the same year gives `sameYear` true and a failed day comparison, so it gets `MM_DD_HH_mm` under both shapes. A message from a few minutes before New Year read just after it gives `sameYear` false and gets `YYYY_MM_DD_HH_mm`, again as today. The comment about that case moves into the branch it describes.

The log line deserves a thought, because the message-list body logs under the tag `getReviewTime` too. That looks like a leftover from copying, and it is tempting to correct it while merging. I leave it alone: with one shared line the tag and the text come out the same as now for both entry points, and changing log output is not what this work is for. There is still exactly one log call per non-empty label.

Callers should need nothing. The audio player screens and the translator order screen use `formatMusicTime` and `formatVideoTime`, which this work does not involve. The relative-time methods probably have callers in the review and message screens, and since their names, parameters and return types stay put, those callers compile and behave as before. Both new methods are private, so the class offers nothing extra to the outside.

A test should pin the borders where the two public methods agree and where they part: -1 gives an empty string from both, 2 minutes gives "now" from both, 3 and 4 minutes separate them, and 5 minutes gives a minute count from both. Beyond that, 59 and 60 minutes, 23 and 24 hours, and 364 and 365 days cover the remaining steps. For `getMessageTime` I would check a timestamp from the same day, one from another day of the same year and one from another year. Since these methods read the system clock, the tests should build timestamps relative to the present and keep a few seconds away from each border.

@@ -79,19 +79,25 @@
      * 获取系统时间
      */
     public static String getSysTime() {
-        Calendar calendar = Calendar.getInstance();
-        return (new SimpleDateFormat(DATE_FORMAT)).format(calendar.getTime());
+        return formatDate(DATE_FORMAT, System.currentTimeMillis());
     }
 
     public static String getLogSysTime() {
-        Calendar calendar = Calendar.getInstance();
-        return (new SimpleDateFormat(DATE_FORMAT_LOG)).format(calendar.getTime());
+        return formatDate(DATE_FORMAT_LOG, System.currentTimeMillis());
     }
     
     /**
      * 获取点评讨论的时间
      */
     public static String getReviewTime(long time) {
+        return getRelativeTime(time, 5);
+    }
+
+    /**
+     * Shared by getReviewTime and getMessageListTime. An age below nowMinutes shows the "now"
+     * label; the minute, hour and date steps after it are the same for both.
+     */
+    private static String getRelativeTime(long time, int nowMinutes) {
         // -1 means there is no timestamp and produces an empty label.
         if (time == -1) {
             return "";
@@ -111,7 +117,7 @@
         Logs.i("getReviewTime", "minute == " + minute + " hours == " + hours + "  years == " + years);
         
         String show_time = null;
-        if (minute < 5) {
+        if (minute < nowMinutes) {
             show_time = UiUtil.getString(R.string.default_common_now);
         } else if (minute < 60) {
             // The minute count fills the resource's format argument, so 42 minutes ago passes 42.
@@ -119,11 +125,7 @@
         } else if (hours < 24) {
             show_time  = String.format(UiUtil.getString(R.string.default_common_hours), hours);
         } else {
-            if (years > 0) {
-                show_time = (new SimpleDateFormat(YYYY_MM_DD_TIME)).format(new Date(time));
-            } else {
-                show_time = (new SimpleDateFormat(MM_DD)).format(new Date(time));
-            }
+            show_time = formatDate(years > 0 ? YYYY_MM_DD_TIME : MM_DD, time);
         }
         
         return show_time;
@@ -134,34 +136,7 @@
      * minutes instead of 5.
      */
     public static String getMessageListTime(long time) {
-        if (time == -1) {
-            return "";
-        }
-
-        long cur = System.currentTimeMillis();
-        int minute = (int)((cur - time) / (1000 * 60));
-        int hours = minute / 60;
-        int years = hours / 24 / 365;
-
-
-        Logs.i("getReviewTime", "minute == " + minute + " hours == " + hours + "  years == " + years);
-
-        String show_time = null;
-        if (minute < 3) {
-            show_time = UiUtil.getString(R.string.default_common_now);
-        } else if (minute < 60) {
-            show_time = String.format(UiUtil.getString(R.string.default_common_minutes), minute);
-        } else if (hours < 24) {
-            show_time  = String.format(UiUtil.getString(R.string.default_common_hours), hours);
-        } else {
-            if (years > 0) {
-                show_time = (new SimpleDateFormat(YYYY_MM_DD_TIME)).format(new Date(time));
-            } else {
-                show_time = (new SimpleDateFormat(MM_DD)).format(new Date(time));
-            }
-        }
-
-        return show_time;
+        return getRelativeTime(time, 3);
     }
 
 
@@ -185,21 +160,26 @@
         Calendar msg_cld = Calendar.getInstance();
         msg_cld.setTimeInMillis(time);
 
-        SimpleDateFormat simpleDateFormat = null;
+        boolean sameYear = today.get(Calendar.YEAR) == msg_cld.get(Calendar.YEAR);
+        String pattern;
         // 当天
-        if (today.get(Calendar.YEAR) == msg_cld.get(Calendar.YEAR)
-                && today.get(Calendar.DAY_OF_YEAR) == msg_cld.get(Calendar.DAY_OF_YEAR)) {
-            simpleDateFormat = new SimpleDateFormat(HH_mm);
+        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == msg_cld.get(Calendar.DAY_OF_YEAR)) {
+            pattern = HH_mm;
+        } else if (sameYear) {
+            pattern = MM_DD_HH_mm;
         } else {
             // A different calendar year adds the year to the pattern, even when the message is
             // only minutes old across New Year.
-            if (today.get(Calendar.YEAR) == msg_cld.get(Calendar.YEAR)) {
-                simpleDateFormat = new SimpleDateFormat(MM_DD_HH_mm);
-            } else {
-                simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_mm);
-            }
+            pattern = YYYY_MM_DD_HH_mm;
         }
 
-        return simpleDateFormat.format(new Date(time));
+        return formatDate(pattern, time);
+    }
+
+    /**
+     * Formats epoch milliseconds with a formatter built for this call alone.
+     */
+    private static String formatDate(String pattern, long time) {
+        return (new SimpleDateFormat(pattern)).format(new Date(time));
     }
 }
